Callers can only get the raw storage status number, so any screen that must know whether a memory card has to be formatted compares bare codes itself. Let the device helper answer that question directly, so every screen applies the same rule. Existing status results must stay unchanged.

Storage state is exposed as a plain number whose meaning is spelled out only in a comment table: 0 is unformatted, 1 is normal, 2 is formatting in progress. Nothing here says which of those codes call for a format. The device settings screen works it out for itself by comparing the status with 0 and then with 3, fetching it twice, and the card player screen has its own comparison with 3. The rule therefore sits with the callers as unexplained digits, and another screen could easily leave one of them out.

I want a yes-or-no question next to the status lookup, built on getStorageStatus rather than on the bean's fields. That lookup already settles which reading applies and ends in 1 when nothing else has answered, so reading the fields again would create a second version of that decision. The two codes that matter, 0 for unformatted and 3 for a data error, get names beside the status table. I keep them private, because callers need the answer and not more numbers to compare. Naming all the codes would be tidy, but the new question would not use the others.

Take a card whose status is 3. Today the caller receives 3 and must know that it means damaged data; with needFormatSdcard it receives true. A status of 0 also gives true. A status of 2 gives false, which matters because a card that is already being formatted should not prompt for another format. When the lookup falls through to its final 1, the answer is false, so missing data never suggests wiping a card.

getStorageStatus keeps its signature and results, so the present comparisons go on working and can move over later. A test should pin true for 0 and 3, false for 1, 2 and the remaining codes, and false for null properties, since a wrong true here could lead a user to erase recordings.

@@ -108,6 +108,12 @@
     }
 
     /**
+     * The two status values below that only formatting the card can clear.
+     */
+    private static final int STORAGE_UNFORMATTED = 0;
+    private static final int STORAGE_DATA_ERROR = 3;
+
+    /**
      * @param properties 设备属性
      * @return 内存卡状态
      * 0	未格式化
@@ -131,6 +137,17 @@
             return properties.StorageStatus.value;
         }
         return 1;
+    }
+
+    /**
+     * @param properties 设备属性
+     * @return 内存卡是否需要格式化（未格式化或数据错误)
+     */
+    public static boolean needFormatSdcard(DevicePropertiesBean properties) {
+        // Missing data reads as normal in getStorageStatus, so it never asks for a format. A card
+        // that is already being formatted does not ask for one either.
+        int status = getStorageStatus(properties);
+        return status == STORAGE_UNFORMATTED || status == STORAGE_DATA_ERROR;
     }
 
     public static boolean isSupportSdcardParams(DevicePropertiesBean properties) {
